The article list never learns that it has reached the end. When the server runs out of articles and returns an empty page, scrolling to the bottom again keeps requesting later and later pages, and the user sees nothing happen. The page counter also keeps moving past the real last page. Once a page comes back empty, the list should stop asking for more and tell the user, briefly, that there are no more articles. An empty first page should simply leave the list empty, without that message.

Today the next page is requested from onScrolled. When the user scrolls down (dy > 0), no request is in flight, and itemCount is at most visibleItemCount plus findFirstVisibleItemPosition(), it sets loading, increments page and calls getArticleList with the new page. On success it appends the list to mData and clears loading. On error it decrements page and clears loading. An empty but successful result is treated exactly like a full one. addAll appends nothing, loading is cleared, and page stays incremented.

That is where the gap lies. Say pages 1 to 4 held articles and page 5 comes back empty. Right now page stays at 5 and nothing changes on screen, so the end-of-list condition still holds. The next downward scroll at the bottom requests page 6, then 7, and so on. Each one is a wasted network call, and the user gets no sign that the list is complete. With the change, the empty page 5 rolls page back to 4, marks the list as finished, and shows a short toast. Later scrolls at the bottom make no request at all.

I want one piece of state that records that the end has been reached: a volatile boolean noMore beside loading, with the same kind of comment. The scroll condition becomes !loading && !noMore && the existing position test. A finished list then never even sets loading. I also thought about inferring the end from a short page, fewer items than a full page. But nothing here states what a full page size is, and guessing one would wrongly stop paging when the server returns a partial page for some other reason. An empty page is the only signal these lines can trust.

Both the first-page load and the next-page load append results, so I am pulling the "append or detect end" step into a small private method, appendPage. It takes a Collection<? extends ArticleModel>, sets noMore and returns false when the collection is empty, and otherwise calls mData.addAll and returns true. The lambdas already pass the emitted value straight to mData.addAll, so the emitted type is a collection of ArticleModel and fits that parameter. That needs an import of java.util.Collection. The first-page call changes from mData::addAll to this::appendPage. A method reference that returns boolean is still accepted where the subscriber expects a void consumer.

The toast belongs only to the next-page path. If the very first page is empty, the user has not scrolled and there is nothing to announce "more" of. The list just stays empty, noMore becomes true, and page stays 1. In the next-page success lambda, a false result from appendPage decrements page, because that page does not exist and page should keep pointing at the last real one. It then shows the toast. loading is cleared in both cases. The toast uses ArticleListActivity.this, the same way onBindItem uses the activity as its context, and needs an import of android.widget.Toast. The callbacks already update an ObservableArrayList that the binding pushes into the RecyclerView, so they probably run on the main thread already, which the toast also needs.

The error path stays as it is. A failed request still decrements page and clears loading, and it does not set noMore, so a later scroll retries the same page. A failed first page still only prints the stack trace and leaves noMore false. That matters: a network hiccup must not be confused with the end of the data.

Several comments become false and need updating. The class header says scrolling to the last item fetches the next page. It should now say this happens until a page comes back empty, and that the user is then told there are no more articles. The javadoc on page says it is rolled back on error. It is now also rolled back when the requested page is empty. The inline comment "load the next page once the end of the list is reached" gains the condition that the end of the data has not been reached. The worked example with 20 items, 8 children and first position 12 stays true, since the position test is unchanged.

Nothing a caller touches changes. mData stays public final with the same type, back() and onBindItem keep their signatures, and start still builds the same intent, so the generated binding and the fragment that opens this screen are unaffected. The URL and the request parameter format are untouched.

A few edge cases. Once noMore is set it stays set for the activity's lifetime. There is no refresh here, so nothing needs to clear it. A recreated activity starts with fresh fields and reloads from page 1 anyway. If a non-empty page arrives after noMore is set, it can only be the first-page request, and the emptiness check decides noMore before anything else runs, so that ordering cannot occur. An empty first page combined with a scroll cannot produce a request, because with no items dy stays zero and the scroll gate never opens.

A test should pin down the following. With a stubbed getArticleList returning one full page and then an empty one, the second scroll to the bottom leaves mData unchanged, page back at the previous value, and noMore true. A further scroll issues no third request. An error on page 2 leaves noMore false and page at 1. An empty first page leaves mData empty and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles through data binding, with this activity as the binding's view
  * model. The first page loads in onCreate, and each result is appended to mData. Scrolling down
- * until the last item shows fetches the next page. Tapping a row opens that article in a web view.
+ * until the last item shows fetches the next page, until a page comes back empty; then paging
+ * stops and the user is told there are no more articles. Tapping a row opens that article in a
+ * web view.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zallevan.zendevo.NetWorkManager;
 import com.zallevan.zendevo.R;
@@ -21,12 +24,19 @@
 import com.zallevan.zendevo.model.ArticleModel;
 import com.zallevan.zendevo.model.WebviewDelegate;
 
+import java.util.Collection;
+
 public class ArticleListActivity extends BaseActivity {
     /**
      * Last page requested. It is incremented before a next-page request and rolled back on error,
-     * so the same page is tried again on the next scroll.
+     * so the same page is tried again on the next scroll. It is also rolled back when the page
+     * comes back empty, since that page does not exist.
      */
     int page = 1;
+    /**
+     * True once a page has come back empty, so scrolling to the end no longer requests pages.
+     */
+    volatile boolean noMore = false;
     /**
      * True while a next-page request is in flight, so scrolling does not start another one.
      */
@@ -61,8 +71,9 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    // load the next page once the end of the list is reached
-                    if (!loading && itemCount <= visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()) {
+                    // load the next page once the end of the list is reached, unless the end of
+                    // the data has already been reached
+                    if (!loading && !noMore && itemCount <= visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()) {
                         // Example: with 20 items, 8 children laid out and the first visible at
                         // position 12, 20 <= 8 + 12 holds and page 2 is requested. The flag blocks
                         // more requests until this one ends.
@@ -70,7 +81,12 @@
                         page++;
                         NetWorkManager.getInstance().getArticleList(String.valueOf(page))
                                 .subscribe(list -> {
-                                    mData.addAll(list);
+                                    if (!appendPage(list)) {
+                                        // the requested page does not exist, so keep the last real one
+                                        page--;
+                                        Toast.makeText(ArticleListActivity.this, "No more articles",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                     loading = false;
                                 }, e -> {
                                     page--;
@@ -80,9 +96,23 @@
                 }
             }
         });
-        // The first page is requested with page still 1; an error is only printed.
+        // The first page is requested with page still 1; an error is only printed. An empty first
+        // page leaves the list empty and stops paging without telling the user.
         NetWorkManager.getInstance().getArticleList(String.valueOf(page))
-                .subscribe(mData::addAll, Throwable::printStackTrace);
+                .subscribe(this::appendPage, Throwable::printStackTrace);
+    }
+
+    /**
+     * Appends one page of results to mData. An empty page means the server has no more articles,
+     * so noMore is set and nothing is appended. Returns whether the page held any articles.
+     */
+    private boolean appendPage(Collection<? extends ArticleModel> list) {
+        if (list.isEmpty()) {
+            noMore = true;
+            return false;
+        }
+        mData.addAll(list);
+        return true;
     }
 
     /**
